When a wait in the shared test base runs out, the test fails with only "timed out waiting" or "no activity was started". Neither says what the app was doing, so a refused login, an unexpected dialog and a slow call all look the same. The failure should report the screens that are open and the texts on them, any dialog showing, the latest toast and the server calls still under way. The shared payment and sale steps should also say which step failed, including when an expected confirmation dialog never appears. Existing tests must keep working unchanged.

The shared waiting method idles the main looper, checks a condition, sleeps 20 ms and repeats until 30 seconds have gone by. When the time is up it calls fail with the fixed words "timed out waiting". The condition is a BooleanSupplier, so nothing in it can be printed, and the stack trace only names the line that waited. Whoever reads the failure knows which condition never held, but nothing about why.

Yet the cause is usually on the screen at that moment. A toast may say the server refused the call, a dialog may be covering the screen, or the expected screen may never have been replaced by the next one. All of this is readable in the test JVM when the deadline passes, and it is lost as soon as the test ends. The right place to collect it is therefore inside the wait, just before it fails.

The method that starts the next activity makes this worse. It wraps its wait in a try, catches any AssertionError and fails again with "no activity was started". If I only enriched the waiting method, this catch would throw the richer message away. It would also relabel an AssertionError raised for some other reason while the looper was being idled. So the opening words have to be given to the wait beforehand, not substituted afterwards.

I keep waitUntil with its present signature, because AccountTest and probably many other tests call it with a single lambda. It delegates to a private waitFor, which takes the words the failure starts with. The loop, the 30-second limit and the 20 ms sleep stay as they are. The plain form still starts with "timed out waiting", and a missing activity still starts with "no activity was started", so anything that looks at the beginning of those messages finds the same text.

The alternative is a description argument on every wait in every test. That would mean changing all the callers to gain anything, and a description still would not show what the app displayed. Reporting the state from the one loop helps every existing call at once. I add explicit words only in pay and sell, where one helper contains several waits and the caller did not write any of them.

The obstacle is that waitUntil is static while the list of tracked screens is an instance field. Making waitUntil an instance method would break any static helper that calls it, so I make the list static instead. The server is already held in a static, so this fits the class. The tracker goes on adding each created activity to the same list.

A static list outlives a test, which the instance field did not. If closing a screen throws in the cleanup, the leftovers would otherwise be reported, and closed again, by the following test. I clear the list in trackScreens before registering the tracker, so each test starts with an empty list exactly as a new instance gives it today. JUnit runs a superclass's @Before methods ahead of the subclass's, so a screen opened in a subclass's setup is still recorded.

The report lists the open screens newest first, since the newest is nearly always the one that matters, and marks one that is finishing. Under each come its visible texts, each with the resource name of its view. The names matter because clickId and type address views by id: a reader can see at once that tv_done is there with an unexpected label, or absent. Then come the texts of the latest dialog if it is showing, the latest toast, and the count of calls the server has in flight.

Looking up a resource name can throw Resources.NotFoundException for an id generated at run time. A report that throws would hide the very failure it describes, so such an id is written as a hexadecimal number, and a view without an id is marked as having none. A toast that never came prints as null, which is readable enough here. If no screen is open the report says so, because an empty section could be mistaken for a screen without text.

Take sell with a task whose id is 7, where the server never gives the task a bill. Under the present lines the wait on has("billID") ends with "timed out waiting" and no more. Under the new lines the message starts with "task 7 got no bill", followed by the open screens with their texts, the toast and a line such as "calls to the server on their way: 0". That zero already separates a refused or never-sent call from a slow one.

The confirmation dialogs need separate treatment. Both pay and sell cast ShadowDialog.getLatestDialog() to AlertDialog and click the positive button straight away. If no dialog has come up, the result of getLatestDialog is null, the cast lets it through, and getButton raises a NullPointerException. If another kind of dialog is the latest, a ClassCastException results. Neither tells the reader that the confirmation was missing.

So both go through a small confirmDialog helper that waits until the latest dialog is an AlertDialog that is showing, then clicks the same button. For pay on bill "1001" with no dialog, the result changes from a NullPointerException to "the order window of bill 1001 asked for no confirmation" with the state below it. When the dialog is already up, the first check passes and the click happens at once. A dialog that appears slightly late is now waited for, and a genuinely missing one costs the full 30 seconds before failing, the same price as any other unmet condition here.

There is also a misplaced comment to mend. The Javadoc describing the 30-second idle sits directly above the Javadoc of touch, so it documents nothing, while waitUntil has none. Since I am changing what a timed-out wait says, its description has to move to the method and mention the report.

The new helpers are private, so they cannot collide with methods the many subclasses define, and the signatures of pay, sell and nextActivity stay as they are. A test of this should let a condition that is always false run out with one screen open, then check that the message starts with "timed out waiting" and contains the screen's class name and one of its texts. A second should leave a toast and a showing dialog and find both in the message. A third should check that a screen from an earlier test never appears in a later report.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -79,8 +80,11 @@
 
     protected final StubServer server = server();
 
-    /** the screens this test created, closed after it so none of them reacts to a later test */
-    private final List<Activity> screens = new ArrayList<>();
+    /**
+     * The screens the running test created, oldest first: closed after it so none of them reacts to
+     * a later test, and described by a wait that fails (static because the waits are).
+     */
+    private static final List<Activity> screens = new ArrayList<>();
     private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
         @Override public void onActivityCreated(Activity a, Bundle b) { screens.add(a); }
         @Override public void onActivityStarted(Activity a) { }
@@ -93,6 +97,8 @@
 
     @Before
     public void trackScreens() throws ReflectiveOperationException {
+        // a test whose screens could not all be closed must not leave them to this one
+        screens.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
         // the 2 s guard against double taps is a static that outlives a test in this JVM
         Field lastClick = SingleClick.class.getDeclaredField("lastClickTime");
@@ -127,7 +133,6 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (at most 30 s: a test JVM's first screens load slowly). */
     /** dispatches one touch event at the point and runs what it posts */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -137,7 +142,25 @@
         idle();
     }
 
+    /**
+     * Idles the main looper until the condition holds (at most 30 s: a test JVM's first screens load
+     * slowly); when it does not, fails with what the app shows by then.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** Waits for the confirmation the app asks for, and taps its positive button. */
+    private static void confirmDialog(String failure) {
+        waitFor(failure, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof AlertDialog && dialog.isShowing();
+        });
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits as waitUntil() does; failure is what the message starts with, before the app's state. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             idle();
@@ -145,7 +168,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure + state());
             }
             try {
                 Thread.sleep(20);
@@ -171,11 +194,8 @@
     protected <A extends Activity> A nextActivity() {
         // ARouter runs its interceptors on a background thread before it starts the activity
         Intent[] started = new Intent[1];
-        try {
-            waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        } catch (AssertionError e) {
-            fail("no activity was started");
-        }
+        waitFor("no activity was started",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         Intent intent = started[0];
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -226,8 +246,9 @@
             OrderEndpoints.markChannelPaid(server, billID);
         }
         clickId(window, way);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> server.db.find("bills", "billID", billID).get("status").getAsInt() == 2);
+        confirmDialog("the order window of bill " + billID + " asked for no confirmation");
+        waitFor("bill " + billID + " was not paid",
+                () -> server.db.find("bills", "billID", billID).get("status").getAsInt() == 2);
         return nextActivity();
     }
 
@@ -251,13 +272,14 @@
                 "customerInfo", customer == null ? new JsonObject() : customer, "source", 0, "gmtCreate", System.currentTimeMillis(),
                 "acceptTime", System.currentTimeMillis(), "createServerID", session.employeeID, "serviceItems", lines)).get("id").getAsInt();
         Activity task = open("/task/taskDetail/", p -> p.withInt("taskID", taskID));
-        waitUntil(() -> shows(task, lines.get(0).getAsJsonObject().get("itemName").getAsString()));
+        String firstItem = lines.get(0).getAsJsonObject().get("itemName").getAsString();
+        waitFor("the details of task " + taskID + " do not show " + firstItem, () -> shows(task, firstItem));
         clickId(task, R.id.tv_done);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog("结束服务 on task " + taskID + " asked for no confirmation");
         Activity details = nextActivity();
-        waitUntil(() -> server.db.get("tasks", taskID).has("billID"));
+        waitFor("task " + taskID + " got no bill", () -> server.db.get("tasks", taskID).has("billID"));
         String billID = server.db.get("tasks", taskID).get("billID").getAsString();
-        waitUntil(() -> shows(details, billID));
+        waitFor("the bill's details do not show bill " + billID, () -> shows(details, billID));
         clickId(details, R.id.tv_nav);
         if (way != 0) {
             pay(nextActivity(), billID, way);
@@ -335,6 +357,62 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * What the app shows, for the message of a wait that failed: the open screens (newest first)
+     * and the showing dialog with their texts, the latest toast, and the calls still on their way.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        if (screens.isEmpty()) {
+            out.append("\n  no screen is open");
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            out.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            describe(screen.getWindow().getDecorView(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog");
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        out.append("\n  latest toast: ").append(toast());
+        out.append("\n  calls to the server on their way: ").append(server().inFlight.get());
+        return out.toString();
+    }
+
+    /** Appends a line for each text that the view tree shows, with the id of its view. */
+    private static void describe(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append("\n    ").append(idName(v)).append(": ").append(((TextView) v).getText());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                describe(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** the name of the view's id as the layouts give it, or its number when it has no name */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // an id made at run time
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     /** every text that the view tree shows, in order */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
